Nested attr tags lose their outer styling as soon as the inner tag closes. In markup like `<p><attr color="#FF0000">a<attr bold="1">b</attr>c</attr>d</p>`, the "c" should still be red, because it sits inside the outer red tag. Today it comes out unstyled at the base size.

Closing an attr tag should bring back exactly the styling that was in force before that tag opened: color, font scale and bold. Text outside all tags should still get the plain base size. This matters for any caller that nests emphasis inside a colored or scaled run.

The parser keeps three local variables as its styling state: `color`, `relativeFontSize` and `isBold`. A start "attr" tag overwrites whichever of them it has non-empty attributes for. Each TEXT event then spans the appended characters with whatever the state is at that moment. The END_TAG branch, whenever the closing tag is "attr", unconditionally sets `isBold = false`, `color = null` and `relativeFontSize = -1`. That is the defect. The end tag does not know which tag it closes, so it wipes everything, including the values that belong to an outer attr tag that is still open.

The START_TAG comment already promises nesting support: "a nested attr tag keeps the outer values it does not set". While the inner tag is open this holds, because unset attributes simply leave the variables alone. The promise breaks at the inner `</attr>`. From there until the outer tag closes, the text is treated as if it were outside any tag. It gets no color, no bold, and the base `textSize` in place of the scaled size.

Take the first example with `textSize` 14: `<p><attr color="#FF0000">a<attr bold="1">b</attr>c</attr>d</p>`. Today "a" is red at 14. "b" is red, bold, at 14. "c" is plain at 14. "d" is plain at 14. The wanted result differs only in "c", which should be red at 14. A second example with `textSize` 10: `<p><attr font="2">x<attr color="#00FF00">y</attr>z</attr></p>`. Today "x" gets an AbsoluteSizeSpan of 20, "y" gets 20 and green, and "z" drops back to 10. It should stay at 20.

The natural fix is a stack of saved states. Each start "attr" tag pushes the current three values before it applies its own attributes. The matching end tag pops them back. The pull parser already rejects mismatched or unclosed tags by throwing, and that lands in the catch block and returns the raw string. So for any input that actually gets styled, every `</attr>` has exactly one earlier push to pop. A self-closing `<attr .../>` produces a START_TAG and an END_TAG back to back, so it pushes and pops immediately and leaves the state unchanged, which is right.

I considered something lighter, like remembering only a single "outer" state in extra variables. That handles one level of nesting but not two. The comment already frames nesting as a general feature, so a lighter approach would just move the bug one level deeper. I also considered tracking a depth counter and clearing only when it returns to zero. That keeps outer values after the inner tag closes, but it also keeps the inner tag's values, so "c" in the first example would wrongly stay bold. Only restoring the exact prior state gives the right answer for all three attributes.

For the saved state I want a small private static holder with the three fields, final and set through a constructor. I'll use it with `java.util.ArrayDeque` through the `Deque` interface, both from the standard library, which means two new imports. `push` and `pollFirst` work on the same end of the deque. I choose `pollFirst` over `pop` so that an unexpected empty deque yields null rather than an exception. In that case the END_TAG branch falls back to the present reset to defaults, so behaviour can never be worse than today's. The holder is private and nested, so no other file can depend on it, and the public signature of `parseXMLText` stays as it is.

The push has to come before the attribute parsing in the START_TAG branch. If `Float.valueOf(font)` throws after the push, the deque is left one entry deep, but that no longer matters. The exception aborts the whole method and the raw input is returned, as it is now. So there is no partially restored state to worry about.

The TEXT branch does not change. It still reads the three variables, still advances `start` by the appended length, and still applies `AbsoluteSizeSpan(textSize, true)` when `relativeFontSize` is -1. The initial values pushed by the outermost attr tag are the method's defaults (null, -1, false). So closing the last open attr tag returns to exactly the state that text outside any tag had before. In the first example "d" therefore stays plain at 14. Bold handling inside a single tag is also unchanged: only "1" turns it on, and a nested tag with `bold="0"` still cannot turn an outer bold off while it is open. That is what the existing comment describes, and it is not what this task is about.

Two comments need mending. The header comment says an end "attr" tag "clears the state". That becomes false, so it should say the end tag restores the state in force before its matching start tag. The START_TAG comment about nested tags should also say that closing the nested tag brings the outer values back. A short comment at the declaration of the deque can explain why it exists.

Callers only see a difference when attr tags are nested and text follows an inner closing tag. Everything else produces the same spans at the same ranges: flat markup, markup with no attr tags, input that fails to parse, and null input.

A test should pin down both examples above. It should check the ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan found over the "c" and "z" ranges. It should also confirm that text after the outermost tag closes carries only the base-size span. A three-level case is worth adding, for instance font, then color, then bold, each closed in turn. It should show that every level unwinds to its own parent and not straight to the defaults. A self-closing attr tag in the middle of styled text should be checked to leave the surrounding styling unchanged.

@@ -2,7 +2,9 @@
  * Turns a small XML markup string into styled text for a TextView. A pull parser walks the events
  * in order. A start "attr" tag loads a font scale, a color and a bold flag into local state. Each
  * text event appends its characters and spans that state over just the appended range, and an end
- * "attr" tag clears the state. Any exception, such as from bad XML, an unparseable font number or
+ * "attr" tag restores the state that was in force before its matching start tag, so text after a
+ * nested tag closes keeps the outer tag's styling. Any exception, such as from bad XML, an
+ * unparseable font number or
  * an unknown color, makes the method return the raw input string instead of styled text.
  */
 package com.solrazo.cycle.android.libcommon.utils;
@@ -17,6 +19,8 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,9 @@
             String color = null;
             float relativeFontSize = -1;
             boolean isBold = false;
+            // Each start "attr" tag saves the state in force before it here, and the matching end
+            // tag restores it, so closing a nested tag returns to the outer tag's styling.
+            Deque<StyleState> savedStates = new ArrayDeque<>();
             result = new SpannableStringBuilder();
             // start marks where the next text run begins in the builder, and end holds the length
             // of the current run. Each span covers start to start + end, and then start advances.
@@ -44,16 +51,24 @@
                 switch (event) {
                     case XmlPullParser.END_TAG:
                         if (xmlPullParser.getName().equals("attr")) {
-                            isBold = false;
-                            color = null;
-                            relativeFontSize = -1;
+                            StyleState outer = savedStates.pollFirst();
+                            if (outer != null) {
+                                isBold = outer.isBold;
+                                color = outer.color;
+                                relativeFontSize = outer.relativeFontSize;
+                            } else {
+                                isBold = false;
+                                color = null;
+                                relativeFontSize = -1;
+                            }
                         }
                         break;
                     case XmlPullParser.START_TAG:
                         // Only non-empty attributes overwrite the state, so a nested attr tag
-                        // keeps the outer values it does not set. Bold is turned on only by the
-                        // value "1".
+                        // keeps the outer values it does not set, and once it closes the outer
+                        // values come back in full. Bold is turned on only by the value "1".
                         if (xmlPullParser.getName().equals("attr")) {
+                            savedStates.push(new StyleState(color, relativeFontSize, isBold));
                             String font = xmlPullParser.getAttributeValue(null, "font");
                             if (!TextUtils.isEmpty(font)) {
                                 relativeFontSize = Float.valueOf(font);
@@ -102,4 +117,20 @@
         }
         return result;
     }
+
+    /**
+     * The styling in force outside an "attr" tag, saved when the tag opens and restored when it
+     * closes.
+     */
+    private static class StyleState {
+        final String color;
+        final float relativeFontSize;
+        final boolean isBold;
+
+        StyleState(String color, float relativeFontSize, boolean isBold) {
+            this.color = color;
+            this.relativeFontSize = relativeFontSize;
+            this.isBold = isBold;
+        }
+    }
 }
